In console mode one tick works through every pending receipt, back to 1900, before it looks at a single outgoing document. On a database with a large receipt backlog, urgent pickings wait until all the put-aways are written.

An operator should be able to cap how many documents of each kind one tick creates, through the system property autorun.maxpertick or from code when constructing the class. Whatever is over the cap stays pending for the next tick, and the log says so. Without the setting, everything must behave as it does today.

The tick does its two jobs strictly in order. If auto_putaway_on_receive is 'Y', it loads receipts with a range that starts at "1900-01-01" and ends today, and walks the whole list calling createpicking on each. Only after that loop ends does it reach the block that creates pickings for outgoing documents. Neither loop has any bound besides the size of the list it was given.

That is fine while receipts trickle in. It hurts when the switch is turned on for a database that already holds many receipts without a put-away, or after console mode has been off for a while. The first tick then owns the entire backlog, and an outgoing document that needs picking now sits behind all of it. The next tick probably starts only once this one has finished, so nothing else gets a turn in between.

I want a limit on what one tick creates, and I want it per kind rather than on the total. A single shared budget would not solve this: put-aways run first, so a receipt backlog would use up the budget on every tick and pickings would wait just as long as now, or longer. This is why the one counter, created, becomes two, putaways and pickings, each compared with the same maxpertick. The method still returns their sum, so the meaning of its result is unchanged.

Swapping the two blocks so that pickings come first is the obvious alternative. It only moves the problem, because a long list of outgoing documents would then hold back receipts, and it changes the order for everybody. Narrowing the "1900-01-01" start date is another, but that would leave old receipts without a put-away for good, whereas a limit merely spreads them over several ticks.

Main builds the object with new autorunmode() and calls starttimer on it, so the no-argument constructor has to remain, and it is also where the option must be picked up if an operator is to use it without a code change. It reads the system property autorun.maxpertick through Integer.getInteger with 0 as the fallback. A second constructor takes the number directly, which suits a test, since it need not touch global properties. Zero or less means no limit. A value that cannot be read as a number also falls back to 0, so a typing mistake gives today's behaviour and does not stop the program.

What counts towards the limit matters. I count only documents that createpicking reports as created, not attempts. If failures counted, a few receipts at the head of the list that can never be put away would use up the allowance on every tick, and nothing behind them would ever be reached. The price is that a tick can still try more documents than the limit when many fail, which is no worse than the present loop, which tries them all.

The check sits at the start of each turn of the loop, before the next document is touched. With a limit of 2 and exactly two receipts that succeed, the loop ends by itself and no message about a limit appears. In the picking loop, rows whose getDocnumout is not 0 already have their document and are skipped today by the combined condition. I skip them before checking the limit, so that the log does not claim something is waiting when only finished rows remain. The message is written at info level, like the ones for created documents.

Take five pending receipts and one pending outgoing document, both switches on and every creation succeeding. Under the present lines the first tick writes five put-aways, then the picking, and returns 6. With maxpertick at 2, the first tick writes two put-aways, logs that the put-away limit is reached, writes the picking and returns 3. The second returns 2 and the third returns 1, provided a receipt leaves the pending list once its put-away exists. With the property unset, limitreached answers false on every turn and the first tick returns 6 as before.

A smaller case shows the counting rule. With a limit of 1 and two receipts, where the first cannot be created and the second can, the loop passes over the first with putaways still at 0, creates the second and returns 1. One cost remains: each tick loads the lists again in full, so a very small limit on a huge backlog repeats that query often. That is a choice for whoever sets the number, and the comment on the class explains what the number means.

The existing test expects 0 with both switches off, then 2, then 0 once nothing is pending, and those calls use the no-argument constructor, so they should keep passing when the property is unset. New cases should pin down that with a limit of 1 and two pending receipts, successive ticks create one put-away each, that a pending outgoing document still gets its picking in the first of those ticks, and that 0 and a negative number both mean no limit.

@@ -21,11 +21,27 @@
  * Each tick creates the put-aways of the pending receipts when sr_option.auto_putaway_on_receive
  * is 'Y', and the pickings of the pending outgoing documents of the "autopicking" warehouse (the
  * customers marked auto, as that form's default view) when auto_picking_on_outgoing is 'Y'.
+ * The system property autorun.maxpertick limits how many put-aways, and how many pickings, one
+ * tick creates, so that a backlog of receipts does not hold up the pickings; what is over the
+ * limit stays pending for the next tick. Unset, 0 or less: no limit.
  */
 public class autorunmode {
 
     private static final Logger LOG = Logger.getLogger(autorunmode.class.getName());
+    /** System property with the limit of one tick, see maxpertick. */
+    static final String MAXPERTICK = "autorun.maxpertick";
+    /** The most documents of each kind one tick creates; 0 or less is no limit. */
+    private final int maxpertick;
     Timer timer = new Timer();
+
+    /** Takes the limit from the system property; no limit when it is unset or not a number. */
+    public autorunmode() {
+        this(Integer.getInteger(MAXPERTICK, 0));
+    }
+
+    public autorunmode(int maxpertick) {
+        this.maxpertick = maxpertick;
+    }
 
     public void starttimer() {
         timer.schedule(new TimerTask() {
@@ -41,7 +57,10 @@
         }, 1000);
     }
 
-    /** One tick; returns the number of put-away and picking documents it created. */
+    /**
+     * One tick; returns the number of put-away and picking documents it created, at most
+     * maxpertick of each kind when there is a limit. A document that fails does not count.
+     */
     public int runonce() {
         Main m = new Main();
         if (m.getUsrLogOnInfo() == null) {
@@ -59,15 +78,19 @@
             LOG.log(Level.SEVERE, null, ex);
             return 0;
         }
-        int created = 0;
+        int putaways = 0;
+        int pickings = 0;
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         if ("Y".equalsIgnoreCase(opt.getAuto_putaway_on_receive())) {
             intransactionclscol_normal in = new intransactionclscol_normal();
             if (in.initdata("", "1900-01-01", today, "", true)) {
                 for (int i = 0; i < in.size(); i++) {
+                    if (limitreached(putaways, "put-away")) {
+                        break;
+                    }
                     in.get(i).setrubahgudang(false);
                     if (in.get(i).createpicking()) {
-                        created++;
+                        putaways++;
                         LOG.info("put-away " + in.get(i).getDocnumout() + " from " + in.get(i).getModule() + " " + in.get(i).getDocnum());
                     }
                 }
@@ -79,13 +102,28 @@
             outtransactionclscol out = new outtransactionclscol();
             if (out.initdata("", "", today, "", 1, whscode)) {
                 for (int i = 0; i < out.size(); i++) {
-                    if (out.get(i).getDocnumout() == 0 && out.get(i).createpicking()) {
-                        created++;
+                    if (out.get(i).getDocnumout() != 0) {
+                        continue;
+                    }
+                    if (limitreached(pickings, "picking")) {
+                        break;
+                    }
+                    if (out.get(i).createpicking()) {
+                        pickings++;
                         LOG.info("picking " + out.get(i).getDocnumout() + " from " + out.get(i).getModule() + " " + out.get(i).getDocnum());
                     }
                 }
             }
         }
-        return created;
+        return putaways + pickings;
+    }
+
+    /** True, with a line in the log, when the tick may create no more documents of this kind. */
+    private boolean limitreached(int count, String kind) {
+        if (maxpertick <= 0 || count < maxpertick) {
+            return false;
+        }
+        LOG.info(kind + " limit of " + maxpertick + " reached, the rest waits for the next tick");
+        return true;
     }
 }
